Goods rows and promotional banners in the home list are hard to follow with a screen reader. A banner is a clickable picture with no spoken label. A product card is exposed only as a set of separate texts, and on shop type "Z" cards the title carries the characters "tst" as the stand-in for the icon. A banner should announce its title. A product card should announce itself once, as one sentence with the plain title, its tags and whatever price, coupon, commission, sales and shop text is on show. Nothing on screen may change.

The holder draws two kinds of row, and neither is written with a screen reader in mind. In the banner branch, setData shows areaImageView, hides goodsLayout, loads the picture and attaches a click listener. At no point there does it give the image a description, so unless the layout supplies a fixed one, the user lands on a clickable picture and hears nothing about where it leads.

The product branch has a different fault. For a "Z" item the title is a SpannableString that starts with the literal "tst", and an ImageSpan is drawn over those three characters. On screen the literal is replaced by an icon. In the text itself it is still there, and a screen reader works from the text, so it may well read it out.

Take a "Z" item whose title is "Red Shoes". Under the present lines the title view holds "tst", two spaces, "Red Shoes" and a trailing space, and that string is what assistive technology receives. Under the new lines the title view holds exactly the same characters, but it is kept out of the accessibility tree. The spoken sentence starts from itemTitle instead, so it begins with "Red Shoes".

I could swap the literal for a space or some neutral character. That cures one symptom and leaves the card as a loose pile of fragments: a title here, an amount there, another amount with no relation to the first. It also touches the string that the span indices 0 to 3 rest on, which is a needless risk to the drawing. I prefer to leave the drawn text alone and supply the spoken form separately.

The spoken form belongs on goodsLayout, not on the row's root view. The root is shared by both kinds of row, so a description placed there would have to be cleared whenever a recycled holder moves from a product to a banner. goodsLayout is set to GONE in the banner branch, so its old description disappears together with it. areaImageView gets its own title on every banner bind, which also replaces any title left over from an earlier banner.

A description on the container is not quite enough. If the row as a whole is not a single focus stop, the child texts could still be visited one after another and repeat what was just said. The holder's constructor therefore marks the image and the text views as not important for accessibility, and marks goodsLayout as important. This is a property of the views and not of the data, so once per holder is enough.

The tag strip needs the stronger setting. Its text views are created during binding, so the constructor has no hold on them. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on tagLayout covers whatever ends up inside it, provided the inner tag container sits within that strip, which it probably does judging by the id zy_tag_view. That constant arrives with API level 19; the app's minimum is probably at or above that, but it should be checked.

For the sentence itself I see two sources: work everything out again from GoodsModel, or read what the views already hold. Working it out again means repeating the rules for commission, coupon, sales and shop, and the two copies would drift apart. Reading the bound views keeps one set of rules: a view that is VISIBLE contributes its text, and any other contributes nothing. The test is for VISIBLE exactly, so an INVISIBLE view that merely keeps its space stays silent too.

This only works because setData assigns the visibility of each optional view on every bind, as the holder's comment already promises. It also means the description has to be built last, right after titleView receives its text. I extend the holder's comment to say that the description leans on this rule, because someone who later skips a visibility call would otherwise bring a stale text into speech without seeing anything odd on a quick look.

Titles and tags are the exception, and they come from the data. The title has to, because of the literal in front of it. Tags have to because the two card styles treat them differently: the strip shows all of them, while other shop types show only the first one, ahead of the title. describeGoods follows the same order, so the ear gets what the eye gets and a tag that is not drawn is not spoken.

As a second example, take an item of another shop type with the tags "Hot" and "New", the title "Shoes", a price view holding "¥19.90", and every other optional view hidden or blank. Today the title view alone offers "Hot Shoes" and the price is a separate text. With the change goodsLayout carries "Hot, Shoes, ¥19.90". "New" stays out, since the card does not draw it. If the same tags belong to a "Z" item with only the price showing besides them, the sentence is "Shoes, Hot, New, ¥19.90".

Blank pieces must not leave stray commas. appendPart trims each piece, drops it when it is null or nothing remains, and writes the separator only when something already stands before it. A card with no title at all therefore still yields a clean sentence from its other parts. A banner without a title gets no useful label, and I do not make one up: the model offers nothing better there, and a wrong label is worse than none. One view the holder looks up, platformView, stays outside all of this; whether the layout ever shows it has still to be checked.

Callers have nothing to do. GoodsMultipleListFragment builds the adapter with its context and false and hands it to the list view, and that goes on working, since no public signature is involved. The difference a caller may notice is in UI automation: a tool that finds the card's texts through the accessibility tree will probably now find goodsLayout and its description in place of the single text views.

A test should bind a "Z" item and check that the description of goodsLayout does not contain "tst" while the title view's text still does. It should bind an item of another type with two tags and check that only the first is spoken, and check that a view left INVISIBLE adds nothing. Finally it should bind a product, a banner and another product on the same holder, and check that the banner image carries its own title and that the last card describes only its own data. A short pass with TalkBack on a real list is still worthwhile, because focus order depends on the layout and on where the row's click listener sits.

@@ -4,7 +4,9 @@
  * the screen width and builds Glide request options from it. onAttachedToRecyclerView installs a
  * span lookup that reads headerEnabled on every call, so position 0 fills a whole grid row while
  * the header flag is set. GoodsViewHolder.setData picks the banner or card layout per item and
- * rebuilds title, price, commission, tags, coupon and shop text on every bind. The two private
+ * rebuilds title, price, commission, tags, coupon and shop text on every bind. For screen readers
+ * a banner announces its title, and a product card announces one sentence made of the texts it
+ * shows, while its single views stay silent. The two private
  * Glide helpers share the same request options and thumbnail size.
  */
 package com.brisalin.android.activity.home.adapter;
@@ -129,6 +131,8 @@
     /**
      * Holder for one item_jingxuan_goods_list row. Holders are recycled, so setData sets the
      * visibility of every optional view on each bind instead of relying on layout defaults.
+     * describeGoods depends on that rule: it speaks the text of exactly those views that are
+     * visible once the bind is done.
      */
     class GoodsViewHolder extends BaseViewHolder<GoodsModel> {
 
@@ -168,6 +172,17 @@
             tagLayout = $(R.id.zy_tag_view);
             tagInnerLayout = $(R.id.zy_tag_in_view);
             discountView = $(R.id.discount_tv);
+
+            // The product layout is announced as one unit, so its parts are kept out of the
+            // accessibility tree. Otherwise each text could be read again after the description.
+            View[] silentViews = {imageView, titleView, priceDescView, priceView, couponView,
+                    bonusView, saleNumView, recommendView, shopView, discountView, nowBuyView};
+            for (View silentView : silentViews) {
+                silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // The tag views are only created on bind, so the strip hides its descendants too.
+            tagLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            goodsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         @SuppressLint("SetTextI18n")
@@ -179,6 +194,9 @@
                 areaImageView.setVisibility(View.VISIBLE);
                 goodsLayout.setVisibility(View.GONE);
                 ImageLoader.display(areaImageView, goods.getAreaModel().getPicUrl());
+                // The banner is only a picture, so its title is the one thing a screen reader can
+                // say. It is set on every bind and replaces the title of an earlier banner.
+                areaImageView.setContentDescription(goods.getAreaModel().getTitle());
                 areaImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -257,7 +275,8 @@
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                     ImageSpan imgSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
                     // The image span covers the three-character literal at the start of the
-                    // title.
+                    // title. The literal is never spoken, because the title view is hidden from
+                    // screen readers and describeGoods uses the plain title.
                     spannableString = new SpannableString("tst" + "  " + itemTitle + " ");
                     // INCLUSIVE_EXCLUSIVE makes text inserted at the start take on the icon span.
                     // The two spaces after the literal separate the icon from the title.
@@ -372,8 +391,71 @@
                 // Falls back to the plain title when no spannable was built, which happens for
                 // non-"Z" items without tags.
                 titleView.setText(spannableString != null ? spannableString : itemTitle);
+                // This must stay the last step, as it reads the texts and visibilities set above.
+                goodsLayout.setContentDescription(describeGoods(goods, itemTitle));
             }
 
+        }
+
+        /**
+         * Joins what the bound product card shows into one sentence for screen readers. Title and
+         * tags come from the data, because the title view may hold the icon literal; all other
+         * parts are taken from the views, so the rules for showing them live only in setData.
+         */
+        private String describeGoods(GoodsModel goods, String itemTitle) {
+            StringBuilder description = new StringBuilder();
+            boolean hasTags = goods.getTags() != null && goods.getTags().size() > 0;
+            if (goods.getShopType().equals("Z")) {
+                // The tag strip shows every tag next to the title.
+                appendPart(description, itemTitle);
+                if (hasTags) {
+                    for (int i = 0; i < goods.getTags().size(); i++) {
+                        appendPart(description, goods.getTags().get(i));
+                    }
+                }
+            } else {
+                // Only the first tag is drawn, as a badge in front of the title.
+                if (hasTags) {
+                    appendPart(description, goods.getTags().get(0));
+                }
+                appendPart(description, itemTitle);
+            }
+            appendVisibleText(description, discountView);
+            appendVisibleText(description, recommendView);
+            appendVisibleText(description, shopView);
+            // The price description goes right before the price it explains.
+            appendVisibleText(description, priceDescView);
+            appendVisibleText(description, priceView);
+            appendVisibleText(description, couponView);
+            appendVisibleText(description, bonusView);
+            appendVisibleText(description, saleNumView);
+            appendVisibleText(description, nowBuyView);
+            return description.toString();
+        }
+
+        /**
+         * Adds the text of a view that is on show. Both GONE and INVISIBLE views are skipped, since
+         * they may still hold the text of an earlier item.
+         */
+        private void appendVisibleText(StringBuilder description, TextView view) {
+            if (view.getVisibility() == View.VISIBLE) {
+                appendPart(description, view.getText());
+            }
+        }
+
+        /**
+         * Adds one part, separated by a comma from what is already there. Blank parts are dropped,
+         * so they leave no stray separators.
+         */
+        private void appendPart(StringBuilder description, CharSequence part) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
         }
     }
 
